A page task always stacks its result on what is already there. Inline, the new view is added next to any views the container holds. In mode 0, the new screen opens on top of the calling one, so Back returns to it. Callers sometimes need the loaded page to replace the current one, such as a refreshed list or a screen that should not be returned to. They should be able to ask for that, but only when the load succeeds.

In onPostExecute the outcome depends on `mode`. A negative mode turns the page into a view via `view(...)`, gives it `layoutParams` and calls `this.container.addView(view)`. Mode 0 starts BaseActivity with the page under `extra()`. Mode 1 starts it for result 60234. Nothing ever takes anything away. Inline, a container that already shows an earlier page ends up with both, one after the other. In mode 0 the calling activity stays in the back stack under the new one. The only existing control is `item.keepInHistory`, which governs the new activity, not the one that launched it.

The option could be encoded as new mode values, for example a second negative mode or a mode 2. But `mode < 0` already means inline for every negative number, and callers may pass any of them today. Giving one a new meaning could quietly change their behaviour. Adding a constructor parameter would mean touching every subclass constructor, because the final task classes build their own argument lists. I prefer a small package-private method on the base class that sets a flag and returns the task, so a caller writes `new FilterTask(...).replacing().execute()`. Tasks built without it take exactly the paths they take now, because the flag defaults to false.

With the flag set, the inline branch calls `removeAllViews()` on the container just before `addView`, so the new page becomes its only child. Mode 0 calls `finish()` on the calling activity right after `startActivity`. The replacement happens only on the success path. A null result still shows the network error, and a refused status still shows the server's message. In both cases the current screen and container are left as they are, which is the point of not clearing anything before the load. Mode 1 ignores the flag. Finishing an activity that has just asked for a result would leave nobody to receive result 60234. The method's comment says so, along with the need to call it before `execute`.

Two examples. Take a container holding one earlier inline page and a successful reload with mode -1. Today it ends with two children; with the flag it ends with one, the new view. With mode 0 and the flag, the new BaseActivity opens and the caller finishes, so Back skips it. Today Back returns to the caller. With mode 0 and a refused status, both today and with the flag, the error appears and the caller stays open.

A test should cover four cases. With the flag off, container children and the back stack behave exactly as before. With the flag on, an inline success leaves a single child. On failure nothing is removed or finished. Mode 1 never finishes its activity.

@@ -27,6 +27,7 @@
   private final LayoutRelative container;
   private final RelativeLayout.LayoutParams layoutParams;
   private final LoadingDialog dialog;
+  private boolean replace;
 
   PageTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
@@ -38,6 +39,17 @@
     this.layoutParams = layoutParams;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
+  }
+
+  /**
+   * Makes a successfully loaded page take the place of the current one: in the inline mode the
+   * container's views are removed first, in mode 0 the calling activity finishes once the page
+   * opens. Mode 1 ignores it, since the caller waits for a result. Call before execute.
+   */
+  PageTask replacing()
+  {
+    this.replace = true;
+    return this;
   }
 
   /** The page, on the task's thread. */
@@ -78,6 +90,8 @@
     {
       View view = view((BaseActivity)this.context, page);
       view.setLayoutParams(this.layoutParams);
+      if (this.replace)
+        this.container.removeAllViews();
       this.container.addView(view);
     }
     else
@@ -86,7 +100,11 @@
       if (!this.item.keepInHistory)
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       if (this.mode == 0)
+      {
         this.context.startActivity(intent);
+        if (this.replace)
+          ((Activity)this.context).finish();
+      }
       else if (this.mode == 1)
         ((Activity)this.context).startActivityForResult(intent, 60234);
     }
